When the layout behind the error animation screen drifts from what its binding expects, bind tells you about one problem at a time. It names the first absent view and gives up, so a layout that lost three ids takes three runs to repair. A view that has the right id but the wrong class fails with a cast error that never says which id is at fault.

Please make one failed bind name every absent or wrongly typed child view. A single absent view must keep today's exception and text, and a layout that binds today must still bind.

The present bind walks through compose_view, animationView and errorStateView in that order. After each lookup it compares the result with null and, on null, breaks out of the labelled block. The code after the block turns whatever id currently holds into a resource name and throws a NullPointerException. Since id is a single variable and the break happens at the first null, the exception can only ever describe one view. Nothing is learned about the ids that come after it.

Wrong types are a second blind spot. ViewBindings.findChildViewById is generic and its result goes straight into a ComposeView, LottieAnimationView or ErrorStateView local. If the id belongs to some other kind of view, the cast at that assignment throws ClassCastException. The throw at the bottom of the method, the only place that mentions a resource name, is never reached. Whoever reads the crash learns two class names but not the id.

The two problems have to be solved together. If I simply ran all three lookups with typed locals and collected the nulls, a layout with compose_view absent and animationView of the wrong class would blow up on the second assignment, before the absent view had been reported. Today that layout at least gets the message about compose_view, so collecting only nulls would make this case worse. Each lookup therefore has to receive a plain View first and check its class before any cast.

I put that into one private helper, findView, which takes the root, the id, the expected class and two lists. It returns the view when it is an instance of the expected class. Otherwise it adds a sentence to the list for absent views or to the list for wrongly typed ones, and returns null. Repeating the null check and the class check three times inside bind would also work, but it would triple the branching the labelled block already makes awkward. With the helper, the label and the shared id variable have no purpose any more.

Two lists are needed because the exception type matters. An absent view gives NullPointerException today and a wrongly typed one gives ClassCastException, and I want each kind alone to keep its type. When both occur in the same layout I let the absent view decide, so the result is a NullPointerException whose text lists the absent views first and the wrongly typed ones after them. That changes every mixed case where a wrongly typed view is looked up before the first absent one: compose_view of the wrong class with animationView absent, for example, throws ClassCastException now and will throw NullPointerException, with both views named.

Take a layout where compose_view and errorStateView are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of compose_view, and errorStateView goes unmentioned until the next attempt. Under the new lines the message starts with exactly that sentence, then a semicolon and a space, then the same sentence for errorStateView. If only compose_view is absent, the list holds one entry, the join adds nothing, and the text is identical to today's.

Now take a layout where all three ids exist but animationView is a plain ImageView. At present the assignment to the LottieAnimationView local throws ClassCastException without the id. With the new lines errorStateView is still looked up, and then a ClassCastException is thrown whose text reads "Wrong type of view with ID: ", the resource name of animationView, and the expected and found class names in parentheses. The exception class is the same, so code that distinguishes the two kinds of failure keeps working for this layout; only the text differs.

The root cast stays where it is, inside the branch that runs only when both lists are empty. A root that is not a ConstraintLayout still throws ClassCastException there, after all the child lookups have succeeded, so the comment beside that cast remains true. I considered folding the root into the collected problems as well, but a root need not have an id to name it by, and its cast failure already points at the one view passed in. I leave it alone.

For callers the signature of bind is unchanged. DocumentsPredicate passes fragment.requireView() to it, and with a matching layout it gets a binding built from the same three children. The extra work on the success path is two small lists and a class check per view, which is negligible next to the lookups. On a failing layout all three lookups now always run. The class description at the top says bind stops at the first absent child, which will no longer hold, so it has to be reworded.

Tests should pin the single absent view first, with its exact type and text, since that is the case that must not move. Next come two or three absent views, checking that all names appear in lookup order, and a wrongly typed child alone, checking for ClassCastException with the id in the message. The mixed case deserves one test in each order, because it is the one place where the exception type is a choice. A matching layout should still yield a binding holding the very views that were in it.

@@ -1,12 +1,13 @@
 /*
  * Binds an error screen made of a ComposeView, an animation view and an error state view inside a
- * ConstraintLayout. bind looks each child up by resource id in a fixed order and stops at the
- * first one that is absent, throwing with that id's resource name. When all three are found, it
+ * ConstraintLayout. bind looks up all three children by resource id in a fixed order, then throws
+ * once, naming every child that is absent or of the wrong type. When all three are usable, it
  * casts the root and builds the binding. The constructor can also be called directly with views
  * obtained elsewhere.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 
 import ru.briverio.core.views.ErrorStateView;
 import ru.briverio.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -54,37 +58,44 @@
 
     @NonNull
     public static ErrorAnimationBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so a missing view can be reported by resource name.
-        int id;
-        // The labelled block sends every failed lookup straight to the error reporting below,
-        // while the successful path returns from inside the block.
-        missingId: {
-            id = R.id.compose_view;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-
-            id = R.id.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = R.id.errorStateView;
-            ErrorStateView errorStateView = ViewBindings.findChildViewById(rootView, id);
-            if (errorStateView == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before anything is thrown, so one failure can name all the bad views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ComposeView composeView = findView(rootView, R.id.compose_view,
+                ComposeView.class, missing, mistyped);
+        LottieAnimationView animationView = findView(rootView, R.id.animationView,
+                LottieAnimationView.class, missing, mistyped);
+        ErrorStateView errorStateView = findView(rootView, R.id.errorStateView,
+                ErrorStateView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The cast requires a ConstraintLayout root. Any other type throws ClassCastException
             // here, after all the lookups have already succeeded.
             return new ErrorAnimationBinding((ConstraintLayout) rootView, composeView,
                     animationView, errorStateView);
         }
-        // id still holds the value from the failing lookup. For example, if compose_view is found
-        // but animationView is not, the message names the animationView resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view decides the exception type. Wrongly typed views are then listed after it.
+        if (missing.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        missing.addAll(mistyped);
+        throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+
+    // Returns the child with the given id, or null after describing the problem in one of the lists.
+    // The type is checked before the cast so that a wrong one cannot cut the other lookups short.
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+                                               List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add("Wrong type of view with ID: " + name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
